The launch-screen tests repeat the same long expressions over and over. The class-qualified handle to the launch screen's shared preferences is spelled out in every test. The check that the main screen was opened is copied word for word three times. The lookup of the stored ad-id preferences is written out twice, and so is the pair of calls that serves the host config and the ad ids. This makes the tests hard to read, and any change to one of these spots has to be repeated by hand. Every check and every test outcome must stay exactly as it is.

The launch helper and three of the five tests each reach the screen's stored data through the fully qualified static field AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared. It shows up in the wait condition inside launch(), in the wait and the seeding inside the short-config test, and in the assertions of three tests. Each time it takes up most of a line, so the part that matters, such as which key is read or whether Url is present, is hard to spot.

The same goes for the main-screen check. The first two tests and the no-answer test all spell out assertEquals with AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class.getName() against next.getComponent().getClassName(). They mean one thing: "the launch ended on main". The two happy-path tests also open with the same pair, serve("host_config", HOST_CONFIG) followed by serve("ad_ids", ...), and differ only in the ad-id JSON they pass. Both ad-id assertions go through SaajhaShartenPrefs.getSaajhaShartenPreferences(app()).getAll().

I want one short, named helper for each of these four ideas. splashData() returns the launch screen's shared preferences. assertOpensMain(Intent) holds the class-name comparison. serveLaunch(String) serves HOST_CONFIG plus the given ad-id response. adIdPrefs() returns the ad-id preferences. With these, each test reads as setup, launch, then what it expects, and the names say what each step is for.

There are other ways to do this. A local variable in each test could hold the shared preferences, and the first and short-config tests already do that with data. But the launch() helper itself needs the field inside a lambda, and seeding in the short-config test happens before data can usefully be read. A static accessor covers all of these uses at once. I keep the local data variable in the two tests that read several keys, and just initialise it from splashData(). I considered a helper that builds the whole expected-main assertion from launch(), such as launchIntoMain(). I don't do that, because the first test needs the Intent only for the main check, while the no-answer test has no serve calls at all, and folding launching into asserting would blur which step failed.

Static or instance matters here. launch() is static and already calls runUntil, advanceClock and awaitStarted without an instance, so splashData() and assertOpensMain() can safely be static, which launch() needs for splashData(). app() and serve() are only ever called from instance test methods in this file. They may be instance members of AppHost, so I keep adIdPrefs() and serveLaunch() as instance methods to avoid assuming otherwise. The tests that use serve declare throws Exception, so serve probably throws a checked exception. serveLaunch therefore declares throws Exception too, which its callers already allow.

I return SharedPreferences from adIdPrefs() rather than the result of getAll(). That way the call sites keep their .getAll().size() and .getAll().isEmpty() exactly as they read today, and I need no new import for Map. I leave the two SaajhaShartenPrefs.getSaajhaShartenString(app(), ...) lines in the first test alone. They go through the library's own string getter, which may apply its own handling, so swapping them for adIdPrefs().getString would not be a pure rename.

No assertion changes value or strength. The first test still expects Url "http://pages.appserver.test/", StartApp "start", advar "1", status "1", INTERSTITIAL "admob_ads_interstitial_id", the update message "update_app_msg", and exactly 24 stored entries. I keep the literal 24 rather than tying it to the key list, because the literal is the stronger check: it fails if the key list drifts. The missing-key test still serves adIds("update_app_msg"), checks main, and requires an empty ad-id map. The short-config test still seeds advar "0" and status "1", waits for Url, and expects StartApp "g" with both seeded values intact. The no-answer test still expects main and a null Url.

Take the first test as an example. Today it runs serve twice, then launch(), then the long class-name assertEquals. Afterwards it runs serveLaunch(adIds(null)), then launch(), then assertOpensMain(next). Both versions serve the same two responses in the same order: host_config first, then ad_ids with the full 24-key JSON. Both compare the same two class names. In the missing-key test, serveLaunch(adIds("update_app_msg")) serves the same 23-key JSON that the two separate calls serve today.

The wait condition in launch() becomes splashData().contains("Url") || ShadowToast.getLatestToast() != null. Because splashData() reads the static field each time the lambda runs, it sees the same object the inline field access saw on each poll. The wait still stops on a stored Url or on any toast, and the comment about ending on a failed fetch stays true. In the short-config test, the seeding commit and the wait both go through splashData(). The order is unchanged: setup, seed, then wait.

The network test does not touch the shared preferences or the main check, so it stays as it is. Each new helper gets a one-line Javadoc in the file's style, so its purpose shows where it is declared. No comment in the file turns false: the ones inside the tests describe behaviour and not the spelling of the calls.

@@ -66,7 +66,7 @@
         Robolectric.buildActivity(AppCompatActivitySvaagatKariyeLogoKaa.class).setup();
         // The wait stops once Url is stored or once a toast appears, so it also ends on a failed
         // fetch.
-        runUntil(() -> AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared.contains("Url")
+        runUntil(() -> splashData().contains("Url")
                 || ShadowToast.getLatestToast() != null);
         // Moves the clock on 2200 ms so that work the screen has scheduled can run before the
         // started screen is read.
@@ -74,15 +74,35 @@
         return awaitStarted();
     }
 
+    /** The launch screen's shared preferences, where the host config parts are stored. */
+    static SharedPreferences splashData() {
+        return AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared;
+    }
+
+    /** Checks that the screen the launch opened is the main screen. */
+    static void assertOpensMain(Intent next) {
+        assertEquals(AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The preferences the ad ids from the ad-id response are saved into. */
+    SharedPreferences adIdPrefs() {
+        return SaajhaShartenPrefs.getSaajhaShartenPreferences(app());
+    }
+
+    /** Serves HOST_CONFIG as the host config and the given JSON as the ad-id response. */
+    void serveLaunch(String adIdsJson) throws Exception {
+        serve("host_config", HOST_CONFIG);
+        serve("ad_ids", adIdsJson);
+    }
+
     @Test
     public void launchStoresTheHostConfigAndTheAdIdsThenOpensMain() throws Exception {
-        serve("host_config", HOST_CONFIG);
-        serve("ad_ids", adIds(null));
+        serveLaunch(adIds(null));
 
         Intent next = launch();
 
-        assertEquals(AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class.getName(), next.getComponent().getClassName());
-        SharedPreferences data = AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared;
+        assertOpensMain(next);
+        SharedPreferences data = splashData();
         assertEquals("http://pages.appserver.test/", data.getString("Url", null));
         assertEquals("start", data.getString("StartApp", null));
         assertEquals("1", data.getString("advar", null));
@@ -91,19 +111,18 @@
         assertEquals("update_app_msg", SaajhaShartenPrefs.getSaajhaShartenString(app(), "SaajhaSharten_APP_UPDATE_MASSAGE", null));
         // Twenty-four entries, one per key in adIds, so every key is saved under its own
         // preference name.
-        assertEquals(24, SaajhaShartenPrefs.getSaajhaShartenPreferences(app()).getAll().size());
+        assertEquals(24, adIdPrefs().getAll().size());
     }
 
     @Test
     public void aMissingAdIdKeyStoresNoneButStillOpensMain() throws Exception {
-        serve("host_config", HOST_CONFIG);
-        serve("ad_ids", adIds("update_app_msg"));
+        serveLaunch(adIds("update_app_msg"));
 
         Intent next = launch();
 
-        assertEquals(AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         // With one key missing, the whole set is skipped, yet the launch still goes on to main.
-        assertTrue(SaajhaShartenPrefs.getSaajhaShartenPreferences(app()).getAll().isEmpty());
+        assertTrue(adIdPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -112,10 +131,10 @@
         Robolectric.buildActivity(AppCompatActivitySvaagatKariyeLogoKaa.class).setup();
         // These values are seeded after setup but before the fetch lands. They must survive a
         // config that has only parts 0 to 7, where "g" at part 7 still becomes StartApp.
-        AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared.edit().putString("advar", "0").putString("status", "1").commit();
-        runUntil(() -> AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared.contains("Url"));
+        splashData().edit().putString("advar", "0").putString("status", "1").commit();
+        runUntil(() -> splashData().contains("Url"));
 
-        SharedPreferences data = AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared;
+        SharedPreferences data = splashData();
         assertEquals("g", data.getString("StartApp", null));
         assertEquals("0", data.getString("advar", null));
         assertEquals("1", data.getString("status", null));
@@ -142,7 +161,7 @@
         // Nothing is served here, so no config is stored, yet main still opens.
         Intent next = launch();
 
-        assertEquals(AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class.getName(), next.getComponent().getClassName());
-        assertNull(AppCompatActivitySvaagatKariyeLogoKaa.SvaagatKariyeSPF_shared.getString("Url", null));
+        assertOpensMain(next);
+        assertNull(splashData().getString("Url", null));
     }
 }
